The pro page screen gives no sign that anything is happening while its web page loads. Once the title bar is up, the area below it has nothing on it that says a load is under way, so a slow connection looks the same as a broken page. Show how far the page has got, directly under the title bar, and clear it when loading is done. Links that open inside the view should show it as well. The page must not jump when the indicator disappears. If the page's own script dialogs begin to appear as a side effect, that is acceptable.

ProWebScreen stacks a TopBar and an AndroidView in a Column, and the factory builds a WebView with JavaScript and DOM storage switched on and a WebViewClient for link handling. Nothing in that setup listens to the load itself. The screen holds no state about it either, so there is nothing Compose could draw while the page is on its way. The user sees the title and then whatever the WebView paints, which at first is probably an empty surface.

The platform already has the number I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100, and WebView calls it on the main thread, so writing to Compose state from there is safe. I keep that value in a remembered loadPercent that starts at 0, and the client created in the factory writes to it. Both belong to the same composition of the screen, so a fresh screen starts with a fresh WebView and a fresh 0.

The alternative closest to hand is the existing WebViewClient, which could flip a flag when a page starts and finishes. That would only say busy or idle. Without a percentage I would need an animation to make the indicator look alive, and a strip that never moves says little on a slow connection. The percentage gives real movement with less code, so the second client is worth having.

Attaching a WebChromeClient has one effect beyond progress. As far as I know, a WebView with no such client silently cancels script alerts and confirms, while one with a plain client lets the platform show its default dialog. The task accepts this. I don't override the dialog callbacks, because swallowing them on purpose would be a separate decision about how the page behaves. It should still be checked once whether the pro pages raise any dialogs.

For placement I put the bar in the Column between TopBar and the AndroidView, at a fixed height of 2 dp. If it were there only during loading, the web content would gain 2 dp at the end of each load, and the page would shift and lay itself out again. Laying it over the WebView in a Box would avoid the gap, but it would cover the top edge of the page during the load. Keeping the strip reserved and simply drawing nothing in it when the load is done costs 2 dp of height and keeps the page still.

The bar takes its value as a lambda and reads it inside drawBehind. Progress can change many times in one load, and this way each step only repeats the drawing of a small Spacer and does not recompose the whole screen. It also lets me stay with the ui and foundation layout packages that are already imported, without bringing in a widget set just for one rectangle. The colour is a fixed green constant; if the app has a theme accent, swapping it in later touches one line.

Some values make the behaviour concrete, taking a bar 1000 px wide. Today a progress of 40 goes nowhere and the screen shows no change. With the new code 40 draws a 400 px rectangle. The initial 0 is raised to 5 and draws 50 px, so there is something to see before the first callback arrives, which is exactly when the screen looks most dead. At 99 it draws 990 px, and at 100 the condition fails and nothing is drawn.

Later loads need no extra handling. The client stays attached to the WebView, so when a same-host link is followed inside the view, the callback reports low values again and the bar returns. A link handed to another app leaves the WebView where it is, so the bar should stay clear. A load that fails should also end at 100, since WebView normally finishes loading its own error page, but I would confirm that on a device with the network off. A move that changes only the hash may report no progress at all, which is fine because nothing is fetched.

A test should pin the drawing rule: a small visible piece at 0, a proportional width in the middle, and an empty strip at 100. It should also check that the strip keeps its 2 dp height at 100, because that is what keeps the page from jumping. Driving onProgressChanged by hand with 100 and then 10 would cover the return of the bar on a second load without needing a network.

@@ -3,7 +3,8 @@
  * origin Net.origin gives, the current I18n.locale and a hash route made of page and id. Before
  * the WebView exists, the factory writes the Account token into the cookie store for that origin
  * and flushes it, so the first load already sends it. The WebViewClient keeps same-host navigation
- * in the view and hands the rest to an ACTION_VIEW intent.
+ * in the view and hands the rest to an ACTION_VIEW intent. A WebChromeClient passes the load
+ * progress to a thin bar between the top bar and the WebView.
  */
 package com.welnorix.footmesh.ui
 
@@ -11,14 +12,26 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.welnorix.footmesh.core.Account
@@ -33,8 +46,11 @@
     // the query. Example: page "stats", id "42" gives
     // "…/?lang=<locale>#stats?fixture=42&tier=pro".
     val url = Net.origin("https://h5.sportsapp.example") + "/?lang=${I18n.locale}#$page?fixture=$id&tier=pro"
+    // Load progress of the WebView, 0 to 100; 100 means nothing is loading.
+    var loadPercent by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         TopBar(L("Pro 分析"), showBack = true)
+        ProLoadingBar { loadPercent }
         AndroidView(
             factory = { ctx ->
                 CookieManager.getInstance().apply {
@@ -46,6 +62,13 @@
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                    webChromeClient = object : WebChromeClient() {
+                        // Fires for every load in this view, so a same-host link brings the bar
+                        // back.
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadPercent = newProgress
+                        }
+                    }
                     webViewClient = object : WebViewClient() {
                         // Runs only for navigations started inside the page, not for the loadUrl
                         // call below.
@@ -72,3 +95,23 @@
  * Embeds the id in a route string, e.g. id "42" gives "pro/42?page=pro-chief".
  */
 fun proPageUrl(id: String): String = "pro/$id?page=pro-chief"
+
+private val ProLoadingBarColor = Color(0xFF2E7D32)
+
+/** Smallest part of the bar that is drawn, so that a load shows before its first progress step. */
+private const val PRO_LOADING_MIN_PERCENT = 5
+
+/** 网页加载进度条；加载完成后不再绘制，但保留高度，避免网页跳动。 */
+@Composable
+private fun ProLoadingBar(percent: () -> Int) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            // percent is read while drawing, so a progress step only redraws the bar.
+            .drawBehind {
+                val shown = percent().coerceAtLeast(PRO_LOADING_MIN_PERCENT)
+                if (shown < 100) drawRect(ProLoadingBarColor, size = Size(size.width * shown / 100f, size.height))
+            },
+    )
+}
